Month blocks in the calendar vary in height, because each one has only as many week rows as its month needs, anywhere from four to six. Where months are paged side by side, the calendar and everything laid out below it shift as the user moves from one month to the next. Give the adapter an opt-in setting that makes every month block take up the same number of week rows, with shorter months ending in empty space that shows nothing and cannot be tapped. It should be off by default, changeable at any time, and leave today's layout unchanged when off.

When a month is bound, the adapter makes the holder's rows match the number of weeks exactly. One loop drops rows while `rows.childCount - 1` is greater than `weeks.size`, a second adds them while it is smaller, and then each week is bound to the child at its index plus one, since child 0 is the header. The block's height therefore follows the month's week count, and nothing in the adapter lets a caller ask for anything else.

The week count really does vary. With weeks starting on Monday, February 2021 starts on a Monday and has 28 days, so it fills four rows. August 2021 starts on a Sunday, so its first row holds one day, the next four hold 28, and the last two days need a sixth row. In a vertical list that difference hardly matters, but with months side by side the second block is two rows taller, and whatever sits under the calendar probably moves with it.

I want a boolean on the adapter, `uniformMonthHeight`, that fixes the row count. Six is the right number because it is the most a month can need: a 31-day month starting in the last column uses one day in the first row, 28 in the next four and two in the sixth. The filter just above the row loops keeps only weeks with at least one day in their own month, so no stray week can push the count past that. I still take the larger of `weeks.size` and the constant, so a week could never be silently left out if the item data were unusual.

An alternative is to pad only to the tallest month currently held in `monthItems`. That saves a row when every month is short, but the height would then depend on which months are loaded, and passing a longer list to `setItems` could change the height of blocks already on screen. That is the very movement this option is meant to prevent. A fixed six is predictable and needs no pass over the list.

Another possibility is to fill the spare rows with real days from the following month. `bindWeek` works on a `WeekItem`, so I would have to invent week items that the month does not contain. It would also put a whole extra week of another month under this one, while the present filter deliberately leaves out rows that lie wholly outside the month. Empty space fits that decision better.

For the empty space I keep ordinary week rows and set them to `View.INVISIBLE`. An invisible view is still measured, so a spare row takes its height from the same cells as a real one, and I need no separate spacer whose height would have to be kept in step with the cell size. `View.GONE` would not do, because the row would then contribute no height at all. Reusing normal rows also means a holder can pass between months without rows being built and thrown away on each bind.

Recycling is where this can go wrong. A holder that last showed August has a real, tappable sixth row, and if it is then bound to February, its fifth and sixth rows become spare while their cells still carry August's click listeners. Android sends no touches to an invisible row, but I do not want stale dates attached to it, so `blankWeek` also sets each cell's listener to null and then turns `isClickable` off. That order matters, since `setOnClickListener` makes a view clickable even when it is given null.

The opposite direction needs care too. A row blanked for February has to come back when the holder is bound to August, so `bindWeek` sets the row to `View.VISIBLE` before it binds any cells. Without that line, the last weeks of a long month would be missing after recycling, and only in some scroll orders, which is an unpleasant fault to track down. Doing it in `bindWeek` ties visibility to having a week to show, so no caller can forget it.

Take February 2021 bound to a holder that last showed August. Today the first loop drops two rows and the holder ends with five children, the header and four weeks. With the option on, the row count is six, neither loop runs, children 1 to 4 are bound to February's weeks, and children 5 and 6 are blanked. August on the same holder gives seven children in either mode, all visible. With the option off, the row count equals `weeks.size`, so the loops and the binding do what they do now.

The property's setter returns early when the value has not changed and otherwise calls `notifyDataSetChanged`, as `setItems` does, so flipping the switch on a calendar that is already showing rebinds every month. Turning it off again is safe, because the first loop then trims the spare rows from each holder as it is bound. The setter needs the same lint suppression that the file already uses for that call.

I considered a constructor parameter or a field on `CalendarSettings`. A constructor parameter could not be changed later, and the settings class is a separate file that I would rather leave alone for this. The calendar view constructs the adapter with three arguments and holds it in its `monthsAdapter` property, so a mutable property defaulting to false keeps that call compiling and can be set through the adapter. The cost is that a newly built adapter starts with the option off, so whoever wants it has to set it again then.

A test should bind a four-week month with the option on and check for seven children, the last two invisible and with no clickable cells. It should then bind a six-week month to the same holder and check that every row is visible, which pins both recycling directions. A third case should turn the option off, rebind the short month and expect five children. Measuring a four-week and a six-week block and comparing their heights would confirm that the day factory's unbound cells take up the same space as bound ones, which I expect but which a custom factory could break.

@@ -3,7 +3,8 @@
  * header from the header factory, followed by week rows of seven cells from the day factory.
  * Binding reuses rows, adding or removing them to match the month's weeks, and rebinds every cell
  * from the selector in CalendarSettings. Tapping a selectable day hands it to the selector and
- * rebinds every month, so range highlights spanning months stay in step.
+ * rebinds every month, so range highlights spanning months stay in step. With uniformMonthHeight
+ * on, shorter months end in blank rows, so every block has the rows of the longest possible month.
  */
 package com.ixdelia.ui.calendar
 
@@ -18,7 +19,10 @@
 import com.ixdelia.ui.calendar.model.MonthItem
 import com.ixdelia.ui.calendar.model.WeekItem
 
-/** One item per month: its header, then a row of seven day cells per week. */
+/**
+ * One item per month: its header, then a row of seven day cells per week, and blank rows after
+ * those if [uniformMonthHeight] is on.
+ */
 class CalendarAdapter(
     private val settings: CalendarSettings,
     dayItemFactory: CalendarDayItemFactory<*, *>,
@@ -46,6 +50,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether every month takes up the same number of week rows. Months span four to six weeks, so
+     * by default their blocks differ in height, which makes the calendar jump when months are paged
+     * side by side. When true, shorter months are filled up with blank rows that cannot be tapped.
+     * Changing it rebinds every month.
+     */
+    var uniformMonthHeight: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = monthItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -72,11 +90,17 @@
             (0L..6L).any { week.weekStart.plusDays(it).month == week.month }
         }
         // Child 0 is the header, so the rows number childCount − 1; e.g. a holder with 6 rows
-        // bound to a 5-week month drops its last row, and week i binds to child i + 1.
+        // bound to a 5-week month drops its last row, and week i binds to child i + 1. With
+        // uniformMonthHeight that holder keeps its 6 rows and the last one is blanked instead.
+        val rowCount = if (uniformMonthHeight) maxOf(weeks.size, MAX_WEEK_ROWS) else weeks.size
         val rows = holder.month
-        while (rows.childCount - 1 > weeks.size) rows.removeViewAt(rows.childCount - 1)
-        while (rows.childCount - 1 < weeks.size) rows.addView(createWeekRow(rows))
-        weeks.forEachIndexed { index, week -> bindWeek(rows.getChildAt(index + 1) as ViewGroup, week) }
+        while (rows.childCount - 1 > rowCount) rows.removeViewAt(rows.childCount - 1)
+        while (rows.childCount - 1 < rowCount) rows.addView(createWeekRow(rows))
+        for (index in 0 until rowCount) {
+            val row = rows.getChildAt(index + 1) as ViewGroup
+            val week = weeks.getOrNull(index)
+            if (week != null) bindWeek(row, week) else blankWeek(row)
+        }
     }
 
     private fun createWeekRow(parent: ViewGroup) = LinearLayout(parent.context).apply {
@@ -92,6 +116,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindWeek(row: ViewGroup, week: WeekItem) {
+        // The row may have been blanked for a shorter month.
+        row.visibility = View.VISIBLE
         (0..6).forEach { dayIndex ->
             val date = week.weekStart.plusDays(dayIndex.toLong())
             // In RTL the week's first day goes to the rightmost column: dayIndex 0 binds to child
@@ -114,5 +140,25 @@
         }
     }
 
+    /**
+     * Leaves [row] in the layout as empty space below the month's last week. Its cells may still
+     * carry the days of a month bound earlier, so their listeners are cleared as well.
+     */
+    private fun blankWeek(row: ViewGroup) {
+        // INVISIBLE rather than GONE: the row has to keep its height.
+        row.visibility = View.INVISIBLE
+        for (column in 0 until row.childCount) {
+            val view = row.getChildAt(column)
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     class MonthViewHolder(val month: LinearLayout, val header: View) : RecyclerView.ViewHolder(month)
+
+    private companion object {
+        /** The most weeks a month can touch: 31 days starting on the last day of a week. */
+        const val MAX_WEEK_ROWS = 6
+    }
 }
